A runner performs exactly one startup step on its target. When several steps must happen on the same target in a set order, the caller has to build several runners and arrange the ordering itself, which is easy to get wrong on a pooled executor. Let one runner be given further step ids at construction, run in the order listed. If one throws, later ones are skipped. Single-step runners must behave as they do now.

Today run() is nothing but a switch on this.taskId, and the only constructor stores one int and one target. A runner therefore stands for a single step. Someone who needs step 15 and then step 10 on the same component has to create two runners and hand over both. If these go to an executor with more than one thread, the second can start before the first has finished, and nothing in this class can express that one follows the other.

The existing switch is already a good unit of work, so I keep it whole and move it into a private runStep that takes the id as a parameter. run() then calls it for taskId and once for each follow-up id. The move matters because the cases leave with return. If I put a loop directly around the switch inside run(), the first return would end the whole run and the follow-ups would never be reached. Inside runStep, the same return ends only that step. The other way would be to let callers wrap several runners in a Runnable of their own, but that repeats the loop at each place that needs it, while the target and the ids already belong together here.

For construction I keep the (Object, int) form and add one with trailing ints. A call with exactly two arguments still resolves to the old constructor, because Java considers variable arity only when no fixed form applies. That constructor delegates with an empty array, so the loop has nothing to visit. The follow-up array is cloned, since a caller may pass a real int[] and alter it before the runner gets its turn, and the ids are meant to stay fixed for the runner's life.

Take the ids 15 and 10 on a component whose deferred loader is not ready. Under the present lines, a runner built with 15 fetches the loader, sees isReady() return false and finishes; step 10 needs a second runner. Under the new lines, a runner built with 15, 10 finishes step 15 in the same way and then enters the switch again with 10. A runner built with 15 alone calls runStep once and stops. The comment in that case speaks of the run doing nothing, which would mislead once a run can hold several steps, so it should speak of the step. The descriptions of the class and of taskId need the same care.

I do not catch anything between steps. An exception leaves run() as it does now, and the remaining ids are skipped, which seems right when the order was asked for because later steps depend on earlier ones. All steps share one target, so ids that cast it to different types cannot sensibly be combined. A test should pin down the order of two steps, that a not-ready loader in step 15 does not stop the next one, that a throwing step does, and that changing the passed array afterwards has no effect.

@@ -1,6 +1,6 @@
 /*
- * Runs one of twenty-one startup or background steps against a single target object. The step is
- * chosen by a task id that is fixed when the runner is built. Most branches cast the target to
+ * Runs one or more of twenty-one startup or background steps on a single target object. Each step
+ * is chosen by a task id that is fixed when the runner is built. Most branches cast the target to
  * ApplicationComponent and pull a lazily built dependency through one of its providers. Some then
  * call a start, flush, register or report method on it, and others only call get() so the object
  * gets created. Branch 0 sorts leftover crash files into a code stored on a service manager, and
@@ -28,11 +28,24 @@
 import java.util.Set;
 
 /**
- * The switch on taskId holds all of the runner's behavior. Every case returns, so no branch falls
+ * The switch in runStep holds what each step does. Every case returns, so no branch falls
  * through, and any id outside 0 to 19 reaches the default.
  */
-public final class PrefetchTaskRunner implements java.lang.Runnable {  @Override   public final void run() {
-        switch (this.taskId) {
+public final class PrefetchTaskRunner implements java.lang.Runnable {
+    /**
+     * Runs the first step and then the follow-up steps in order. A step that throws ends the run,
+     * and the steps after it are skipped.
+     */
+    @Override
+    public final void run() {
+        runStep(this.taskId);
+        for (int followUpId : this.followUpIds) {
+            runStep(followUpId);
+        }
+    }
+
+    private void runStep(int stepId) {
+        switch (stepId) {
             case 0:
                 // For crash classification, the Java crash files, the ANR files and the native
                 // crash directory are each located from the app settings before one code is
@@ -194,7 +207,7 @@
             case 15:
                 DeferredLoader deferredLoader = (DeferredLoader) ((ApplicationComponent) this.target).deferredLoader.get();
                 // A ResponseEvent is dispatched only when the loader reports ready; otherwise this
-                // run does nothing.
+                // step does nothing.
                 if (deferredLoader.isReady()) {
                     ((EventHost) deferredLoader.listenerProvider.get()).dispatch(deferredLoader, ResponseEvent.class, deferredLoader);
                     return;
@@ -262,9 +275,14 @@
     }
 
     /**
-     * Selects the switch branch and stays fixed for the life of the runner.
+     * Selects the switch branch of the first step and stays fixed for the life of the runner.
      */
     private final int taskId;
+
+    /**
+     * Ids of the steps that run after the first one, in order. Empty for a single-step runner.
+     */
+    private final int[] followUpIds;
 
     /**
      * Each branch casts this differently. Most treat it as ApplicationComponent, and branch 8
@@ -277,7 +295,15 @@
      * Takes the target object first and the task id second.
      */
     public PrefetchTaskRunner(Object obj, int i) {
+        this(obj, i, new int[0]);
+    }
+
+    /**
+     * Also takes the ids of further steps, which run in the given order against the same target.
+     */
+    public PrefetchTaskRunner(Object obj, int i, int... followUps) {
         this.taskId = i;
         this.target =  obj;
+        this.followUpIds = followUps.clone();
     }
 }
